The page tests only ever look at one fixed situation: text goes in once, under one system, and the result is read once. Nothing checks what happens when something changes afterwards. If the page kept an old result after the system is switched, or if Copy or Share handed over the text of the previous system, every test would still pass. Please cover switching the system with text already typed, continuing to type after a first result, and copying and sharing before and after a switch. All present checks must stay in force.

The present tests each establish a single state and read it once. The Morse check types "Так" only after the list has been dealt with, and then expects "- .- -.-" on the page. The copy test types "Юрій" and reads "Yurii" from the clipboard, and the share test types "Київ" and reads "Kyiv" from the send intent. Each is a sound check of one action, but none of them changes anything after the first result has appeared.

That leaves a whole class of mistakes uncovered. A page that computes its output only when the input changes would pass the Morse check, because the typing there happens after the choice. It would fail a real user who types first and then tries different systems. Likewise, a Copy or Share handler that captures an early output would look right in tests where there is only ever one output to capture.

So I want tests whose second half differs from their first. The word "Так" suits this well, because its Morse form is already pinned as "- .- -.-". Under the passport system it is plainly "Tak". Both values are short, they cannot be confused, and neither asks me to introduce expectations for another system that nothing here confirms.

For the page itself I type "Так", expect "Tak", choose Morse and expect "- .- -.-". Under the present lines that order is never tried, so an output stuck at "Tak" goes unnoticed. With the new case it fails at once. I also assert that "Tak" no longer exists, since the new text appearing beside the old one would be just as wrong. Then I switch back and expect "Tak" again, which shows that the text is worked out from the original Cyrillic and not from the Morse that replaced it.

Continued typing needs an example where the pieces depend on each other; otherwise an implementation that converts each fragment alone would pass. The existing expectation "Zghorany Shchastia" holds one: "Зг" comes out as "Zgh". Typing "З" should give "Z", and typing "горани" after it should give "Zghorany". If the second piece were converted by itself and appended, the result would probably be "Zhorany", because a lone "г" is normally written "h" in that system. The old "Z" has to be gone as well. This relies on the second text input landing after the first, which is the normal cursor position after an insertion.

Switching happens in several of these tests, and it takes two clicks: one on the field that shows the current system and one on the wanted entry. I put that into a small helper, choose, next to type. It takes the current name because the field is found by its text. After picking, it checks that the new name is displayed. Since onNodeWithText demands exactly one match, that assertion also fails if the list stays open and shows the name a second time, so a half-finished switch is caught there and not in a confusing later step.

I leave the existing test of the list as it is and do not move it onto the helper. Between its clicks it probably needs to look at the open list, and the closing check on "ISO 9:1995" belongs to that job. Folding it into choose would either lose that check or force it on every caller.

For copying, the steps are the click, the wait for idle and the read of the clipboard. I need them twice in one new test, so they become copiedText, which returns the text of the first clip item. The existing copy test keeps its input "Юрій", its expected "Yurii" and the toast check on "Copied to the clipboard". The toast stays in the test itself, because that message is a separate promise from the clipboard contents. The wait still runs before either of them is read.

The new copy case types "Так", copies and expects "Tak", then chooses Morse, copies again and expects "- .- -.-". Copying before the switch matters: the clipboard then already holds a plausible but outdated value, so a second click that does nothing, or one that repeats the earlier output, is told apart from a correct one.

Sharing gets the same treatment through sharedText. The checks that the started activity is a chooser and that the intent inside it is ACTION_SEND with "text/plain" stay inside the helper, so they now apply to every share instead of one. Only the final comparison moves to the callers, where "Kyiv" is still expected for "Київ". Reading nextStartedActivity takes the started intent off the recorded queue, so the second share in the new case reads its own intent and not the first one again. The return type is nullable because getStringExtra can give null, and assertEquals then reports a missing text as an ordinary mismatch.

I considered repeating the clipboard and intent code in the new tests instead. That would keep the old bodies untouched, but the chooser unwrapping with its suppressed deprecation is fiddly enough that two copies would soon drift apart. I also considered stretching the existing copy and share tests with a second half. Separate tests are better, because a failure then says whether the basic action or the reaction to a switch is broken. I place each reading helper directly below the tests that use it.

What remains to confirm on a run is that "Passport 2010" is reachable by a click when the list is reopened from Morse; it is probably near the top, but that depends on the page. No new imports are needed, as every matcher, assertion and platform class involved is already used here. Nothing in the application changes: if one of these cases fails, it points at the page and not at something the tests should be bent around.

@@ -52,6 +52,14 @@
         rule.onNode(hasSetTextAction() and hasText("Cyrillic")).performTextInput(text)
     }
 
+    /** Opens the list from the field showing [current] and picks [next] from it. */
+    private fun choose(current: String, next: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onNodeWithText(next).performClick()
+        // Only one node may carry the name now: the field, with the list closed again.
+        rule.onNodeWithText(next).assertIsDisplayed()
+    }
+
     @Test
     fun startShowsThePageOnceTheDrawerIsClosed() {
         rule.onNodeWithText("Drawer title").assertIsNotDisplayed()
@@ -81,26 +89,76 @@
     }
 
     @Test
+    fun switchingTheSystemReworksTextAlreadyTyped() {
+        type("Так")
+        rule.onNodeWithText("Tak").assertIsDisplayed()
+        choose("Passport 2010", "Morse")
+        rule.onNodeWithText("- .- -.-").assertIsDisplayed()
+        rule.onNodeWithText("Tak").assertDoesNotExist()
+        // Going back shows that the output comes from the Cyrillic text, not from the last output.
+        choose("Morse", "Passport 2010")
+        rule.onNodeWithText("Tak").assertIsDisplayed()
+        rule.onNodeWithText("- .- -.-").assertDoesNotExist()
+    }
+
+    @Test
     fun typingFillsTheOutput() {
         type("Згорани Щастя")
         rule.onNodeWithText("Zghorany Shchastia").assertIsDisplayed()
     }
 
     @Test
+    fun typingFurtherReworksTheWholeOutput() {
+        // "Зг" becomes "Zgh" only when both letters are read together, so converting each typed
+        // piece by itself would give a different word.
+        type("З")
+        rule.onNodeWithText("Z").assertIsDisplayed()
+        type("горани")
+        rule.onNodeWithText("Zghorany").assertIsDisplayed()
+        rule.onNodeWithText("Z").assertDoesNotExist()
+    }
+
+    @Test
     fun copyPutsTheOutputOnTheClipboard() {
         type("Юрій")
+        assertEquals("Yurii", copiedText())
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyFollowsTheChosenSystem() {
+        type("Так")
+        assertEquals("Tak", copiedText())
+        choose("Passport 2010", "Morse")
+        assertEquals("- .- -.-", copiedText())
+    }
+
+    /** Clicks Copy and returns the text it leaves on the clipboard. */
+    private fun copiedText(): CharSequence {
         rule.onNodeWithText("Copy").performClick()
         // Waiting for idle lets the click handler finish before the clipboard and the toast are
         // read.
         rule.waitForIdle()
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Yurii", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast())
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     @Test
     fun shareSendsTheOutputThroughAChooser() {
         type("Київ")
+        assertEquals("Kyiv", sharedText())
+    }
+
+    @Test
+    fun shareFollowsTheChosenSystem() {
+        type("Так")
+        assertEquals("Tak", sharedText())
+        choose("Passport 2010", "Morse")
+        assertEquals("- .- -.-", sharedText())
+    }
+
+    /** Clicks Share, checks the chooser it starts and returns the text offered through it. */
+    private fun sharedText(): String? {
         rule.onNodeWithText("Share").performClick()
         rule.waitForIdle()
         // Robolectric records the started activity instead of launching it, so the chooser intent
@@ -110,6 +168,6 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
-        assertEquals("Kyiv", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 }
